The enrollment check waits with no limit for the profile store to answer, so a stalled store hangs whoever calls it. Callers should be able to give a maximum wait. When the time runs out, the answer is "not enrolled", the same as for a store error today.

The present isEnrolled asks profileStore.isProfileRegistered for the profile id. It turns any error into Boolean.FALSE and then calls blockingGet. Its comment says so: it blocks the calling thread until the store answers. Nothing bounds that wait. If the store never emits and never fails, the caller is parked for good. The only caller reaches the check through an enrollment checker that returns the boolean directly, so a hang there spreads upward. The method should offer a bounded wait without changing what existing callers get.

I add an overload of isEnrolled that takes a timeout and a TimeUnit. It applies the Rx timeout operator to the same source before the existing onErrorReturnItem(Boolean.FALSE). Putting the timeout ahead of the error mapping matters. A timeout shows up as a TimeoutException error, and that already-present fallback turns it into false, so "store did not answer in time" reads the same as "store failed". I considered putting a default timeout into the existing method instead. That would quietly change the single-argument contract, and there is no value in the code to justify any particular limit. So the old method stays exactly as it is and keeps its blocking comment.

Nothing else in the class has to change besides importing java.util.concurrent.TimeUnit. The existing one-argument call still resolves to the original method, because the new one needs three arguments. Rx runs the timeout timer on its computation scheduler by default, and I do not need to pass a scheduler here. A test should pin down four cases. A store that never emits returns false once the timeout passes. A store that answers true within the limit returns true. A store that answers false returns false. A store that errors still returns false. How a zero or negative timeout behaves is probably left to Rx. Most likely it reports false unless the store answers synchronously, and I do not document more than that.

For example, take a store that never answers. isEnrolled(profile) blocks forever today and still does. isEnrolled(profile, 2, TimeUnit.SECONDS) returns false after about two seconds. Now take a store that answers true after 100 milliseconds. Both forms return true.

@@ -11,6 +11,8 @@
 import com.mirovel.mobile.sdk.android.model.entity.UserProfile;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,6 +62,17 @@
                 .blockingGet();
     }
 
+    /**
+     * Like {@link #isEnrolled(UserProfile)}, but waits at most the given time for the store. A
+     * store that does not answer in time is reported as not enrolled, the same as any other error.
+     */
+    public final boolean isEnrolled(UserProfile userProfile, long timeout, TimeUnit unit) {
+        return profileStore.isProfileRegistered(userProfile.getProfileId())
+                .timeout(timeout, unit)
+                .onErrorReturnItem(Boolean.FALSE)
+                .blockingGet();
+    }
+
     private char[] getPasswordChars() {
         // toCharArray returns a new array on each call, so every generation gets its own copy of
         // the key characters.
